When something goes wrong on the recent-contacts picker, the user learns little or nothing. A failed school check shows only "异常", a rejection without a server message gives an empty toast, and a success reply with malformed data throws. One conversation without a last message makes the whole contact list fail to load, and a failed load is silent.

Each failure should tell the user what failed, and a malformed reply must keep the page open. A missing or null "isOK" must still count as a pass. Conversations without a last message should be skipped so the others still appear.

The picker has two operations that can fail: the school check for a student entry, and the background load of recent conversations. Both handle the normal path well, but their failure paths either hide the cause or throw. I want every failure to end in a message that names the failed operation, without altering what counts as a successful check.

The success callback is the riskiest part. For code 0 it casts model.data to LinkedTreeMap and then casts the "isOK" entry to Boolean?, and both are hard casts. A reply with code 0 and null data throws at the first cast. A reply whose data is a map holding the string "false" under "isOK" throws at the second. By then isRequesting is already false and the progress view is cancelled, so the page's own state is clean, but the exception escapes the callback. Whether RequestClient catches it still has to be checked; if it does not, the app probably crashes.

The new code uses as? for both casts, so isOk becomes a nullable Boolean where null means the reply is unusable. I keep the existing rule that a missing or null "isOK" counts as true, because the present comment states it and the server may depend on it. That is why the ?: true sits inside the parentheses, before the safe cast: an absent entry becomes true, while an entry of the wrong type becomes null. With an empty map, isOk is true both before and after. With the string "false", the present cast throws, whereas the new lines give null and the user sees "学生校验失败（返回数据无效），请重试".

I considered wrapping the whole success branch in a try/catch. That would be shorter, but it would also cover setResult and the rest of the success path, so a bug there would be reported as invalid server data. Safe casts limit the handling to the two values that come from the server. I also do not want to treat an unreadable reply as a pass, since the check exists to decide whether the entry may be returned. Staying on the page and asking for another try is the cautious result.

For a code other than 0, the callback shows model.message directly. That is right when the server explains itself, so I leave that case alone. If the message is null or empty, though, the toast has nothing useful to say. In that case the new code falls back to the reply code, so a code of 5 with an empty message gives "学生校验失败（错误码 5），请重试". A non-empty message is still shown exactly as the server sent it.

The fail callback receives code and msg, logs both, and then shows only "异常", which names neither the operation nor the cause. For a code of 500 the new toast reads "学生校验失败（请求失败 500），请重试". I keep msg in the log and out of the toast, because it is probably technical text from the network layer. The three failure cases share showCheckFailure, so their wording stays consistent and only the reason in the parentheses varies.

In the load, the timestamp comes from item.lastMsg.timestamp(). The SDK probably returns null for lastMsg when a conversation holds no message, and then this line throws. The only handler is the catch around the whole load, so the remaining conversations are lost too. With three conversations where the second has no last message, the present loop stops at the second one and never reaches the third.

The new lines log the peer and continue with the next conversation, so the first and third are still processed. Using a timestamp of 0 instead would keep the contact, but it would invent a time for a conversation that has none, and that value could end up in the row. Skipping is more honest for a list of recent conversations. A skip alone shows no toast, because it is an expected gap in the data and not a failed load.

Any other exception in the load still reaches the outer catch, which today only prints the stack trace. I add a log entry and a toast that tells the user to reopen the page. The code runs on a worker thread, so the toast goes through runOnUiThread. I prefer that to posting through a view, because the error path then depends on no view having been created. The isFinishing check suppresses the toast if the user has already left. The finally block still clears isLoading.

Tests should pin down the reply cases first: null data and a string "isOK" show the invalid-data toast and return no result, an empty map still returns the entry, and an explicit false still gives the out-of-campus toast. A code other than 0 should be covered with and without a message. For the load, a conversation without a last message placed between two normal ones should leave both normal ones in the list, and an exception from conversationList should produce the load toast and leave isLoading false.

@@ -285,6 +285,14 @@
 
 
     /**
+     * Tells the user that the school check could not be completed and why; the page stays open so
+     * the entry can be tapped again.
+     */
+    private fun showCheckFailure(reason: String) {
+        ToastUtil.showToast("学生校验失败（" + reason + "），请重试")
+    }
+
+    /**
      * 把学生绑定到老师身上
      */
     fun bindStudentToTeacher(teachID: String, studId: String, data: MsgRecentItemModel) {
@@ -309,13 +317,18 @@
                     isRequesting = false
                     cancelProgress()
                     // Only code 0 counts as a successful reply; for any other code the server's
-                    // message is shown and the page stays open.
+                    // message, or the code if there is none, is shown and the page stays open.
                     if (model.code == 0) {
-                        val hashMap = (model.data as LinkedTreeMap<*, *>)
-                        // A missing or null "isOK" counts as true; only an explicit false shows
-                        // the out-of-campus toast and keeps the page open.
-                        val isOk: Boolean = hashMap["isOK"] as Boolean? ?: true;
-                        if (isOk) {
+                        val hashMap = model.data as? LinkedTreeMap<*, *>
+                        // A missing or null "isOK" counts as true, and an explicit false shows the
+                        // out-of-campus toast. isOk is null when the data is not a map or "isOK"
+                        // is not a Boolean; the check is then reported as failed.
+                        val isOk: Boolean? =
+                                if (hashMap == null) null else (hashMap["isOK"] ?: true) as? Boolean
+                        if (isOk == null) {
+                            Logger.logError("学生校验返回数据无效 " + model.data)
+                            showCheckFailure("返回数据无效")
+                        } else if (isOk) {
                             var intent = Intent()
                             intent.putExtra("backData", data)
                             this@MessageRecentConActivity.setResult(BaseConfig.requestCode, intent)
@@ -325,7 +338,11 @@
                         }
                     } else {
                         Logger.logError("错误原因 " + model.message)
-                        ToastUtil.showToast(model.message)
+                        if (TextUtils.isEmpty(model.message)) {
+                            showCheckFailure("错误码 " + model.code)
+                        } else {
+                            ToastUtil.showToast(model.message)
+                        }
                     }
                 },
                 RequestClient.FailCallback { code, msg ->
@@ -334,7 +351,7 @@
                     // tap again.
                     isRequesting = false
                     cancelProgress()
-                    ToastUtil.showToast("异常")
+                    showCheckFailure("请求失败 " + code)
                 }
         )
 
@@ -443,7 +460,14 @@
 
                         for (index in 0 until tMRecentContacts.size) {
                             val item = tMRecentContacts.get(index)
-                            val timestamp = item.lastMsg.timestamp()
+                            // A conversation without a last message has no time to sort by; it is
+                            // skipped so that it does not fail the whole load.
+                            val lastMsg = item.lastMsg
+                            if (lastMsg == null) {
+                                Logger.logError("会话没有最后一条消息，已跳过 " + item.peer)
+                                continue
+                            }
+                            val timestamp = lastMsg.timestamp()
                             val type = item.type.value()
                             val name = item.groupName
                             val identify = item.peer
@@ -499,8 +523,15 @@
                         Logger.logInfo("获取的最近联系人列表为空")
                     }
                 } catch (e: Exception) {
-                    // Any exception is printed and leaves the previous list in place.
+                    // Any exception is logged and leaves the previous list in place; the user is
+                    // told on the UI thread unless the page is already closing.
+                    Logger.logError("获取最近联系人失败 " + e)
                     e.printStackTrace()
+                    runOnUiThread(Runnable {
+                        if (!isFinishing) {
+                            ToastUtil.showToast("最近联系人加载失败，请重新打开页面")
+                        }
+                    })
                 } finally {
                     isLoading = false
                 }
